When the result screen is recreated, for example after the device is rotated, the cheer sound plays a second time. The cheer should play only once per visit to the screen. Ad setup must still run for the new screen instance.

The cheer is started from handleMessage when message 2 arrives, and onResume posts that message. The only thing stopping a replay is the soundStarted field, which is a plain instance field. When the activity is recreated after a rotation or another configuration change, onCreate runs on a fresh instance and soundStarted is false again. onResume then posts message 2, and playCheerSound runs a second time. The user hears the celebration on every rotation, which sounds like a glitch.

My first thought is to save soundStarted in the saved-instance Bundle and restore it in onCreate. That flag, however, also guards initAds(), which calls AdLifecycle.init(this) with the current activity. If I restore it as true, the recreated instance never sets up its ads. So I will add a separate flag that records only whether the cheer has been played. I save it in onSaveInstanceState and read it back in onCreate before setContentView. In handleMessage, soundStarted keeps its current meaning of "this instance has done its startup work". Inside that block, the cheer call is skipped when the new flag is already set, and initAds() still runs every time.

Edge cases:
- On a normal first launch, savedInstanceState is null, so the flag stays false and the current behaviour is unchanged.
- onPause removes message 2. If the user leaves before the 100 ms delay, nothing has played and false is saved. This is correct, because the cheer never sounded.
- The Bundle key is a new plain string local to this screen. No stored format or server data depends on it.

A test should recreate the activity after the first resume. It should check that the second instance does not load the cheer sound but still initialises ads.

Example: the screen opens and the cheer plays. The user then rotates the device.
- Today, the new instance has soundStarted false, so both playCheerSound and initAds run again.
- After the change, cheerPlayed is restored as true, so only initAds runs and soundStarted becomes true.

On a cold start, both versions play the cheer once.

@@ -72,6 +72,8 @@
 
     SoundPool soundPool = null;
     boolean soundStarted = false;
+    private boolean cheerPlayed = false; // Cheer already played during this visit, survives recreation
+    private static final String STATE_CHEER_PLAYED = "state_cheer_played";
     private boolean fromNotification = false;
     private String trackingParam = "";
     boolean exitHandled;
@@ -252,11 +254,20 @@
         LanguageUtils.applyLanguage(this);
 
         handler = new WeakHandler<>(this);
+        if (savedInstanceState != null) {
+            cheerPlayed = savedInstanceState.getBoolean(STATE_CHEER_PLAYED, false);
+        }
         setContentView(R.layout.activity_result);
 
         bindViews();
         readIntentAndInit();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEER_PLAYED, cheerPlayed);
     }
 
     private void applyProgress(int week, int planDay) {
@@ -352,7 +363,10 @@
                 break;
             case 2:
                 if (!this.soundStarted) {
-                    this.playCheerSound();
+                    if (!this.cheerPlayed) {
+                        this.playCheerSound();
+                        this.cheerPlayed = true;
+                    }
                     this.initAds();
                     this.soundStarted = true;
                 }
